Paging in the used-voucher history is unreliable. When a pull-up fails or comes back empty, the page counter still moves forward, so the next pull-up skips a page or keeps asking past the end. A pull-down made while a pull-up is still loading can leave the list showing the wrong page, because each response is matched against whatever the counter happens to hold when it arrives. Paging should advance only when a page actually brings rows. Pull-up should stop at the end of the history, and overlapping pulls should never mix up which page fills the list.

Today the fragment keeps one field, pageIndex, and uses it both when it sends a request and when it reads the response. onPullDownToRefresh sets it to 1 and calls viewModel.loadUsedHistory(pageIndex). onPullUpToRefresh increments it first and then calls the same method. onDataLoaded has no idea which request a response belongs to. It reads pageIndex as it stands at that moment and decides from that whether to replace the rows (pageIndex == 1) or append them.

That gives three separate failures, and they share one cause: the counter records what was asked for, not what is on screen. First, if a page fails, pageIndex has already moved on. Say pages 1 and 2 are showing and pageIndex is 2. A pull-up sets it to 3 and the request fails. The next pull-up asks for page 4, so page 3 is never loaded. Second, the comment in the empty branch admits the current behaviour. When a page after the first comes back empty, nothing changes on screen but the counter stays advanced. Every further pull-up asks for 4, 5, 6 and so on, each one coming back empty, with nothing to stop the user.

The third failure is a race. With pageIndex at 2, a pull-up sends page 3 and leaves pageIndex at 3. Before that answer arrives, the user pulls down, which sets pageIndex to 1 and sends page 1. Now two requests are in flight. If page 3 answers first, onDataLoaded sees pageIndex == 1 and replaces the whole list with page 3's rows. If page 1 answers first and page 3 arrives after it, page 3's rows again replace page 1's. In either order the list can end up showing page 3 as if it were the top of the history.

The responses come through a LiveData of HttpResponse and carry no page number, so I cannot match an answer to its request from the response itself. What I can do is make sure only one request is ever in flight. Then the next response always belongs to the last page I sent. I will funnel every request through one small method that records the requested page in a new field, requestedPage, sets a loading flag and calls viewModel.loadUsedHistory. onDataLoaded clears the flag and works from requestedPage rather than pageIndex.

pageIndex then changes meaning: it becomes the last page whose rows are on screen. It moves only when a successful response brings a non-empty list. In that case it takes the value of requestedPage and the rows are replaced or appended according to page == 1. On an error it stays where it was, so the next pull-up asks for the failed page again. An empty page turns off a new hasMore flag. When the empty page is page 1, pageIndex is set back to 1 and the existing tinted empty view is shown exactly as before. After every response I call refreshList.setPullLoadEnabled(hasMore). That method is already called in initView, so pull-up stops being offered once the end is reached. A later page 1 that has rows sets hasMore back to true and turns pull-up on again.

I thought about keeping pageIndex as the requested page and decrementing it on failure. That would leave the race untouched, and it spreads the bookkeeping across the error and empty branches, which is easy to get wrong. Splitting "requested" from "shown" keeps each field honest. pageIndex stays package-visible with the same name and the same initial value, and it is still 1-based, so anything else that reads it still gets a page number.

Overlapping pulls need a deliberate rule. A pull-up that arrives while a request is in flight, or after hasMore has gone false, asks for nothing. It just calls refreshList.onPullUpRefreshComplete() so its indicator does not spin forever. A pull-down during an in-flight request should not simply be dropped, because the user clearly wants fresh data. So I remember it in refreshPending. When the in-flight response arrives, onDataLoaded discards it, clears the flag, completes only the pull-up indicator and requests page 1. The pull-down indicator keeps spinning until page 1 answers, and then the normal completion calls close it. If the request in flight is already page 1, for example the first load, the pull-down needs nothing extra: the coming answer is exactly what it asked for, and its completion closes the pull-down indicator.

Pull-up also has an edge case before any rows exist. If the first page 1 fails, pageIndex is still 1 but the list is empty. Asking for pageIndex + 1 would skip page 1. So pull-up asks for page 1 whenever adapter.getCount() is zero. getCount belongs to the plain adapter interface, so this needs no new dependency. After an empty page 1, hasMore is false and pull-up is off anyway, so this case only comes up after failures or when the first load was skipped because visibility came before the views existed.

The first load in onFragmentVisible goes through the same request method for page 1. Its early return for missing views and its first-time-only rule stay as they are. bindViewModel and initView do not change. The error path still asks ApiErrorHandler first and falls back to showCusToast. The pull-down and pull-up completion calls and setLastUpdatedLabel still run after every response that is not discarded.

One LiveData detail matters. When the view is rebuilt and a new observer is attached, the last value may be delivered again while nothing is loading. I deliberately do not ignore responses when loading is false. That redelivery is what refills a freshly created adapter today, and it should keep doing so. It is read against the last requestedPage, which is the page that value belonged to.

The comments have to follow the code. The class header says onDataLoaded uses the shared pageIndex. The pageIndex javadoc says the field is incremented by pull-up and read when the response arrives. The empty-branch comment says pageIndex remains advanced. After the change all three would be false, so I rewrite them to describe the new bookkeeping.

Here is how the two main examples come out. Pages 1 and 2 are showing and a pull-up for page 3 fails. Today pageIndex is 3 and the next pull-up asks for 4. With the change pageIndex stays 2 and the next pull-up asks for 3. In the race, pageIndex is 2 and a page-3 request is in flight when the user pulls down. Today a page-1 request goes out at once and either response can overwrite the other. With the change no second request is sent. The page-3 answer is thrown away on arrival, page 1 is then requested, and its rows replace the list, so the result no longer depends on arrival order.

A test should pin these points. A failed later page must leave pageIndex unchanged and lead the next pull-up to ask for the same page. An empty later page must turn off pull-load and leave pageIndex at the last page with rows. A pull-down during an in-flight pull-up must end with page 1's rows and exactly one extra request. A pull-up while loading must send nothing and still complete its indicator. An empty page 1 must still show the tinted empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the used-voucher history with pull-down refresh and pull-up paging. onCreateView gets the
  * VoucherViewModel, subscribes to its used-history LiveData and builds the list. No request is
- * made there: the first page is loaded only when the fragment first becomes visible. Each response
- * goes through onDataLoaded, which uses the shared pageIndex to replace or append rows, shows a
- * tinted empty view when page 1 is empty, and updates the last-updated label.
+ * made there: the first page is loaded only when the fragment first becomes visible. Only one page
+ * request is in flight at a time, so each response goes through onDataLoaded together with the page
+ * it answers. Page 1 replaces the rows and later pages append them; pageIndex moves only when a page
+ * brings rows, an empty page switches pull-up off, a tinted empty view marks an empty page 1, and the
+ * last-updated label is updated.
  */
 package com.brilaria.eight.moudle.me.wallet.fragment;
 
@@ -40,10 +42,18 @@
     PullToRefreshListView refreshList;
     private View emptyView;
     /**
-     * 1-based page number. It is reset to 1 by pull-down and first visibility, incremented by
-     * pull-up, and read when the response arrives.
+     * 1-based number of the last page whose rows are on screen. Pull-up asks for the page after
+     * it, and it only moves once a requested page comes back with rows.
      */
     int pageIndex = 1;
+    /** Page of the request in flight; the next response belongs to it. */
+    private int requestedPage = 1;
+    /** True from a request until its response, so that no second request overlaps it. */
+    private boolean loading;
+    /** A pull-down that arrived while another page was loading, served once that page returns. */
+    private boolean refreshPending;
+    /** False once an empty page has shown the end of the history; page 1 with rows resets it. */
+    private boolean hasMore = true;
     VoucherViewModel viewModel;
 
     /**
@@ -57,6 +67,16 @@
     }
 
     private void onDataLoaded(HttpResponse response) {
+        loading = false;
+        if (refreshPending) {
+            // A pull-down came in while this page was loading. Its rows are dropped and page 1 is
+            // requested instead; the pull-down indicator keeps spinning until that answer.
+            refreshPending = false;
+            refreshList.onPullUpRefreshComplete();
+            requestPage(1);
+            return;
+        }
+        int page = requestedPage;
         // Each response clears the empty state first, so a non-empty page hides a previously shown
         // empty view.
         emptyView.setVisibility(View.GONE);
@@ -65,11 +85,16 @@
             List<UsedRecord> coupons = (List<UsedRecord>) response.getData();
             if (coupons != null && !coupons.isEmpty()) {
                 // Page 1 replaces the rows, and later pages are appended.
-                adapter.addItems(coupons, pageIndex == 1);
+                adapter.addItems(coupons, page == 1);
+                pageIndex = page;
+                hasMore = true;
             } else {
-                // An empty page after the first changes nothing on screen, but pageIndex remains
-                // advanced for the next pull-up.
-                if (pageIndex == 1) {
+                // An empty page marks the end of the history, so pull-up is switched off. An empty
+                // page after the first changes nothing on screen, and pageIndex stays at the last
+                // page that had rows.
+                hasMore = false;
+                if (page == 1) {
+                    pageIndex = 1;
                     // The empty view gets the same light color as the row dividers, because the
                     // list's own background is removed below.
                     emptyView.setBackgroundColor(ContextCompat.getColor(getActivity(),
@@ -80,12 +105,14 @@
             }
 
         } else {
+            // pageIndex keeps the last page that loaded, so the next pull-up asks for this page again.
             // The toast is a fallback for errors that the shared handler does not display itself.
             if (!ApiErrorHandler.showWarningIfNeeded(getActivity(), response.getErrorCode(), response.getErrorInfo()))
                 showCusToast(response.getErrorInfo());
         }
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
+        refreshList.setPullLoadEnabled(hasMore);
         // The last-updated label is refreshed after every response, successful or not.
         refreshList.setLastUpdatedLabel();
     }
@@ -109,16 +136,39 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the request for one page. Only one request is in flight at a time, so the response
+     * that arrives next always belongs to requestedPage.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        viewModel.loadUsedHistory(page);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        viewModel.loadUsedHistory(pageIndex);
+        if (loading) {
+            // Page 1 already in flight answers this pull-down. Any other page is discarded when it
+            // arrives, and page 1 is requested then.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
-        viewModel.loadUsedHistory(pageIndex);
+        // A pull-up during another request, or after the last page, asks for nothing.
+        if (loading || !hasMore) {
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
+        // Without any rows on screen there is no page to continue from, so page 1 is asked again.
+        int next = adapter.getCount() == 0 ? 1 : pageIndex + 1;
+        requestPage(next);
     }
 
     @Override
@@ -145,8 +195,7 @@
         // Only the first time the fragment becomes visible loads page 1. Later visibility keeps
         // the current rows until the user pulls.
         if (isFirstTime) {
-            pageIndex = 1;
-            viewModel.loadUsedHistory(pageIndex);
+            requestPage(1);
             return;
         }
     }
